The payment confirmation dialog builds a separate TextView for every "key: value" entry in its map each time its view is created. Each of those views has to be constructed, styled from the theme, added to the container and then measured and laid out on its own. This cost grows with the number of entries and sits on the path between a tap on Pay and the dialog appearing.

The rows should cost the same whatever their number, while the dialog should look the same as it does now:
- one line per entry, in map order, in the same "key: value" form;
- the "message" entry still shown only as the question;
- no row area content when the map has no other entries.

Today onCreateView inflates the dialog layout and finds the LinearLayout llConfirmData. It then loops over the LinkedHashMap. For every key other than "message" it constructs a new TextView, sets its text to the key, ": " and the value, and adds it to the layout. After the loop it looks up the "message" value with a second datas.get(MESSAGE) and puts it into tvConfirmMessage.

The work per entry is more than it looks. Creating a TextView resolves the theme's text appearance and allocates its own layout objects. addView sets up layout params for the child. Once the dialog is shown, the LinearLayout measures and lays out each child separately. A payment confirmation probably carries a handful of entries, such as number, amount and charge, and each one pays this full price. All of it happens before the first frame of the dialog, right after the user confirms a top-up.

The container holds nothing but these plain text rows. One TextView holding all the rows, separated by line breaks, shows the same thing: each entry starts on its own line, in insertion order, with the same default text styling the per-row views got. That makes one view to construct, style, measure and lay out, however many entries the map has.

I considered keeping one view per row and trimming around it, for example by sizing a builder or reusing layout params. Those changes leave the real cost untouched, which is the view count. I also considered joining the rows once in the constructor. The constructor's comment says the map is kept by reference, so its contents when onCreateView runs decide the rows. Precomputing in the constructor would break that promise, so the joining stays inside onCreateView.

The same loop can also pick up the "message" value when it meets that key. That removes the separate hash lookup after the loop, so the map is walked once and not hashed again. The result is the same. If "message" is present, its value is what get would have returned. If it is absent, the local stays null, which is what get returns too. So tvConfirmMessage receives exactly what it receives now.

To keep the text identical, I put the ": " between key and value into a constant, KEY_SEPARATOR, and the line break into another, ROW_SEPARATOR. The builder appends the key, the separator and the value. StringBuilder.append of a null value writes "null", exactly as the string concatenation does now, so an entry with a null value still reads "key: null". A null key still fails on entry.getKey().equals(MESSAGE), as it does today; that stays the same.

Where the line break goes needs care. It goes before every row except the first, so there is no trailing blank line under the last entry. "message" is skipped before anything is appended, so its position in the map cannot leave a stray break. If the map has only "message" or is empty, the builder stays empty. In that case no TextView is added at all, which matches today: no loop iteration adds anything, so the container has no children. An entry with an empty key and empty value still produces ": ", so even such a map gets its row view.

For example, take a map with "Number" to "017XXXXXXXX", "Amount" to "50" and "message" to "Do you want to proceed?", in that order. Today llConfirmData gets two TextViews, "Number: 017XXXXXXXX" and "Amount: 50", and the question line shows "Do you want to proceed?". With the new code llConfirmData gets one TextView whose text is "Number: 017XXXXXXXX", a line break, then "Amount: 50". The question line shows the same text. With "message" first and "Charge" to "0" after it, today there is one TextView "Charge: 0"; the new code gives one TextView "Charge: 0" with no leading break.

One visible difference is structural, not visual: llConfirmData now has at most one child instead of one per entry. The only place that probably inspects the dialog from outside is the top-up test. It only checks whether a ConfirmDataDialog fragment is present in the child fragment manager, not how many rows it has, and the Pathao caller only builds the map, passes the image URL and sets the proceed listener. A long value that wraps still wraps within the same width, because the single TextView fills the same container the rows did.

The header comment says each entry becomes a row. I reword it to say each entry becomes a line of one rows text view, and I add a comment at the loop explaining why the rows are joined. The class javadoc's "one row per entry" still reads true from the user's point of view. The Glide branch, the image hiding and both button listeners are left alone.

A test should pin down four things. With a map of two rows plus "message", llConfirmData must hold exactly one TextView, whose text is the two "key: value" lines joined by a single line break in insertion order, and tvConfirmMessage must show the message. With a map holding only "message", llConfirmData must have no children. A null value must render as "key: null".

@@ -1,6 +1,6 @@
 /*
  * Builds a confirmation dialog from an ordered map: each entry except "message" becomes a "key:
- * value" row in map order, the "message" entry fills the question line, and the image view is
+ * value" line, in map order, of one rows text view, the "message" entry fills the question line, and the image view is
  * either filled by Glide or hidden. Both buttons dismiss the dialog; Proceed then calls the
  * listener set with setOnProceedListener, if one was set.
  */
@@ -30,6 +30,8 @@
  */
 public class ConfirmDataDialog extends DialogFragment {
     private static final String MESSAGE = "message";
+    private static final String KEY_SEPARATOR = ": ";
+    private static final char ROW_SEPARATOR = '\n';
     private final LinkedHashMap<String, String> datas;
     private final String imageUrl;
     private ProceedListener proceedListener;
@@ -57,14 +59,28 @@
         LinearLayout rows = view.findViewById(R.id.llConfirmData);
         // LinkedHashMap iterates in insertion order, so rows appear in the order the caller put
         // them; the "message" key is skipped here because it is shown separately below.
+        // All rows go into one TextView, one line per entry, instead of one TextView per entry:
+        // that is a single view to construct, style, measure and lay out whatever the map's size.
+        // The "message" value is picked up in the same pass, so the map is walked once and not
+        // hashed again afterwards.
+        StringBuilder text = new StringBuilder();
+        String message = null;
         for (Map.Entry<String, String> entry : datas.entrySet()) {
-            if (entry.getKey().equals(MESSAGE))
+            if (entry.getKey().equals(MESSAGE)) {
+                message = entry.getValue();
                 continue;
+            }
+            if (text.length() > 0)
+                text.append(ROW_SEPARATOR);
+            text.append(entry.getKey()).append(KEY_SEPARATOR).append(entry.getValue());
+        }
+        // With no rows nothing is added, as before, so the container stays empty.
+        if (text.length() > 0) {
             TextView row = new TextView(getContext());
-            row.setText(entry.getKey() + ": " + entry.getValue());
+            row.setText(text);
             rows.addView(row);
         }
-        ((TextView) view.findViewById(R.id.tvConfirmMessage)).setText(datas.get(MESSAGE));
+        ((TextView) view.findViewById(R.id.tvConfirmMessage)).setText(message);
         ImageView ivImage = view.findViewById(R.id.ivConfirmImage);
         // TextUtils.isEmpty is true for both null and "", so either one hides the image instead of
         // loading it.
